When reading the EDBL10 list fails part way, initLoad and query still return the rows read so far in funcIds, and nothing shows that rows are missing. The page needs an attribute named funcIdsComplete, "true" or "false", on both responses, so users don't choose from a truncated list unawares.

Today initLoad and query both add whatever generateFunIds("funcIds") returns. Inside that method, any exception during paging ends in a plain break, and the block keeps the rows from earlier pages. That is a reasonable fallback, since a partly filled list still lets the page open. The trouble is that the failure is forgotten at that point: the method returns only the block, so neither the two callers nor the page can tell a short list from a full one.

The row count cannot settle it. The method's own comment says that for exactly 30 rows a fourth read returns nothing and ends the loop. If that fourth read throws instead, the block also holds 30 rows, and today the two responses look the same. With the change the first carries funcIdsComplete "true" and the second "false". If the third read throws, the page gets 20 rows today with no hint; afterwards it gets the same 20 rows with "false".

I keep the fallback and report the outcome beside it, because rethrowing would turn a usable page into an error. The paging moves into a private form that also takes the response, and the public one-argument form delegates to it with null, so its callers still get just a block. The flag is set in the catch rather than worked out from the last page size, because an exception while a short page is being added would otherwise pass for a normal end. A subclass overriding the public method would no longer be consulted by initLoad and query; I think that is unlikely, but it should be checked.

The attribute is written on success as well as on failure. The response of query is probably built on the incoming EiInfo, so a "false" echoed back from an earlier request could otherwise survive a good read. A test should use a dao that throws on a chosen page and check the rows and the attribute for both initLoad and query. It should also cover a clean read that starts with a stale "false", and the one-argument form, which must return its block without failing on the null response.

@@ -29,7 +29,7 @@
 		Tedbl11 tedbl11 = new Tedbl11();
 		EiInfo outInfo = super.initLoad(inInfo, tedbl11);
 		// Supply the full EDBL10 list alongside the empty EDBL11 layout on first load.
-		outInfo.addBlock(generateFunIds("funcIds"));
+		outInfo.addBlock(generateFunIds("funcIds", outInfo));
 		return outInfo;
 	}
 
@@ -38,7 +38,7 @@
 		inInfo.setMethodParam(MethodParamConstants.sqlName, "EDBL11.query");
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, new Tedbl11());
 		EiInfo outInfo = super.query(inInfo, true);
-		outInfo.addBlock(generateFunIds("funcIds"));
+		outInfo.addBlock(generateFunIds("funcIds", outInfo));
 		return outInfo;
 	}
 
@@ -103,6 +103,15 @@
 	 * ends the loop.
 	 */
 	public EiBlock generateFunIds(String id) {
+		return generateFunIds(id, null);
+	}
+
+	/**
+	 * Builds the same block and, when outInfo is given, sets its attribute id + "Complete" to
+	 * "true" if every page was read, or "false" if a failure cut the list short.
+	 */
+	private EiBlock generateFunIds(String id, EiInfo outInfo) {
+		boolean complete = true;
 		EiBlock block = new EiBlock(id);
 		// Tedbl10 metadata matches the rows returned by the EDBL10 statement.
 		block.setBlockMeta(new Tedbl10().eiMetadata);
@@ -129,8 +138,13 @@
 			} catch (Exception ex) {
 				// Any failure stops paging, and the block keeps the rows already added from
 				// earlier pages.
+				complete = false;
 				break;
 			}
+		}
+		if (outInfo != null) {
+			// Written on success too, so a value left from an earlier response is replaced.
+			outInfo.set(id + "Complete", String.valueOf(complete));
 		}
 		return block;
 	}
